When the consult list is loaded, the doctor and answer lists are first read on the background thread, while the screen that owns them still holds them. If items are added or removed in that window, the load can fail or pair doctors with answers from a different moment. The displayed list should reflect both lists as they stood when the load was requested, so later additions or removals wait for the next load. Merging should also stop rescanning every answer for each doctor. Order, dropped unmatched answers, the trailing placeholder and handing the view copied items all stay.

`loadMergedData` hands `mergeAnswers` to `TaskExecutor2` without passing it anything. `mergeAnswers` then reads the constructor properties `doctorList` and `expertAnswerList` on the worker, serialises each with Gson, and parses the JSON back into fresh lists. So the first time either list is read is at some unknown point after `loadMergedData` has queued the task.

That matters because the presenter does not own these lists. `HealthBaikeDoctorListCardFragment` passes `mData.doctors` and `mData.expertAnswers` straight into the constructor, so whenever those are non-null the fragment's data and the presenter share the same `ArrayList` objects. If the owner adds a doctor while Gson is iterating, the iterator can throw a `ConcurrentModificationException` on the worker. If the owner changes the answers between the two `toJson` calls, nothing throws, but the doctors and answers come from different moments.

The smallest reliable fix is to copy both lists inside `loadMergedData`, before the task is queued, and to pass the copies to `mergeAnswers`. I considered moving the Gson work to the calling thread as well, since that would also freeze the fields of each item. But `loadMergedData` is probably called on the main thread, and serialising and parsing there is exactly what the executor is meant to avoid. Copying an `ArrayList` only copies references, so it is cheap. The limit is that an item whose own fields change during the load can still be read halfway through, and I accept that.

The JSON round trip looks like something to delete, but I keep it. It means the view receives separate item objects and not the ones held by the fragment's data. If an adapter marks an item as expanded, for example, that mark does not leak back today, and I have no reason to alter that quietly. What I can tidy is the repetition: one `Gson` instance serves both lists, and a small `copyItems` helper does the serialising and parsing. The helper has to receive the `Type` from the call site, because a `TypeToken` built inside a generic function would lose the element type to erasure. That is why `java.lang.reflect.Type` needs an import.

The second weakness is the nested loop, which compares every doctor with every answer. With 50 doctors and 200 answers that is 10,000 comparisons of `doctorId`. Grouping the answers by `doctorId` first takes one pass over the 200 answers and then 50 map lookups. The lookup relies on `hashCode` as well as `equals`, which is safe as long as `doctorId` is a plain string or number, as it probably is.

The output must not move. Take doctors A and B with answers a1(A), b1(B), a2(A). The nested loop produces A, a1, a2, B, b1 and then the plain `Any()`. `groupBy` keeps encounter order within each group, so A maps to a1, a2 and B maps to b1, and walking the doctors in order gives the same six entries. An answer for an unknown doctor lands in a group that is never looked up, so it is still dropped. A doctor listed twice still gets the answers both times, and two empty lists still give only the trailing `Any()`.

The timing case does change, on purpose. Suppose the owner clears both lists after `loadMergedData` returns but before the worker starts. Today the view receives only the trailing `Any()`; with the copies it receives the full A and B list as requested. Conversely, a doctor C added in that window no longer slips into the current load.

A test should hold the executor back, change both source lists after `loadMergedData` returns, release the worker, and check that `showBanners` receives the earlier contents. A second should pin the A and B ordering with an unmatched answer included, and a third the two empty lists. The header comment describes the flow between threads, so it has to mention the copying too.

@@ -1,13 +1,14 @@
 /*
  * Builds one display list that pairs each doctor with that doctor's expert answers. start shows
- * loading, mergeAnswers runs through TaskExecutor2, and the result is posted through UiDispatcher
- * to renderList.
+ * loading, both lists are copied on the calling thread, mergeAnswers runs through TaskExecutor2,
+ * and the result is posted through UiDispatcher to renderList.
  */
 package com.ralnevex.insurance.customer
 
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class ConsultListPresenter(val doctorList: ArrayList<ArticleResultParser.DoctorItem>,
                            val expertAnswerList: ArrayList<ArticleResultParser.ExpertAnswer>,
@@ -27,31 +28,19 @@
     }
 
     fun loadMergedData() {
+        // The worker gets its own lists, so the owner may add or remove items while it runs.
+        val doctors = ArrayList(doctorList)
+        val answers = ArrayList(expertAnswerList)
         TaskExecutor2.getInstance().execute {
-            mergeAnswers()
+            mergeAnswers(doctors, answers)
         }
     }
 
-    private fun mergeAnswers() {
-        val doctors = Gson().toJson(doctorList)
-        val answers = Gson().toJson(expertAnswerList)
-        // The local doctorList shadows the constructor property, and both lists are rebuilt by
-        // Gson from their JSON before merging.
-        val doctorList = Gson().fromJson<List<ArticleResultParser.DoctorItem>>(doctors, object : TypeToken<List<ArticleResultParser.DoctorItem>>() {}.type)
-        val answerList = Gson().fromJson<List<ArticleResultParser.ExpertAnswer>>(answers, object : TypeToken<List<ArticleResultParser.ExpertAnswer>>() {}.type)
-        val list = arrayListOf<Any>()
-        doctorList.forEach {
-            list.add(it)
-            // For doctors A and B with answers a1(A), b1(B), a2(A), the list becomes A, a1, a2, B,
-            // b1. Answers whose doctorId matches no doctor are dropped.
-            answerList.forEach { answer ->
-                if (it.doctorId == answer.doctorId) {
-                    list.add(answer)
-                }
-            }
-        }
-        // A plain Any() is always appended last, even when both lists are empty.
-        list.add(Any())
+    private fun mergeAnswers(doctors: List<ArticleResultParser.DoctorItem>, answers: List<ArticleResultParser.ExpertAnswer>) {
+        val gson = Gson()
+        val doctorCopies = copyItems(gson, doctors, object : TypeToken<List<ArticleResultParser.DoctorItem>>() {}.type)
+        val answerCopies = copyItems(gson, answers, object : TypeToken<List<ArticleResultParser.ExpertAnswer>>() {}.type)
+        val list = buildDisplayList(doctorCopies, answerCopies)
         // If view is null here, nothing is rendered.
         view?.let {
             UiDispatcher.post {
@@ -60,6 +49,25 @@
         }
     }
 
+    // The view gets separate item objects, rebuilt by Gson from their JSON.
+    private fun <T> copyItems(gson: Gson, items: List<T>, type: Type): List<T> {
+        return gson.fromJson<List<T>>(gson.toJson(items), type)
+    }
+
+    private fun buildDisplayList(doctors: List<ArticleResultParser.DoctorItem>, answers: List<ArticleResultParser.ExpertAnswer>): List<Any> {
+        val answersByDoctor = answers.groupBy { it.doctorId }
+        val list = arrayListOf<Any>()
+        // For doctors A and B with answers a1(A), b1(B), a2(A), the list becomes A, a1, a2, B,
+        // b1. Answers whose doctorId matches no doctor are dropped.
+        doctors.forEach { doctor ->
+            list.add(doctor)
+            answersByDoctor[doctor.doctorId]?.let { list.addAll(it) }
+        }
+        // A plain Any() is always appended last, even when both lists are empty.
+        list.add(Any())
+        return list
+    }
+
     private fun renderList(view: InsuranceBannerListView, list: List<Any>) {
         view.showBanners(list)
         view.dismissNetError()
